The unit converter tests only check conversions in one direction for each pair: km to m, ft to in, lb to kg, t to kg, °C to °F, °F to K. A mistake in a factor or offset that only shows when going back would pass unnoticed. Nothing checks a unit converted to itself, zero or a negative length, or that a value edited inside the converter is the one returned to the stats calculator. I want cases for the reverse of each pair, for same-unit and zero or negative values, and for an edited value returned to stats.

The test class drives the converter through three small helpers. `start` builds the activity and idles the main looper. `choose` selects a kind, idles so the from and to spinners take that kind's units, then selects the two units by position. `result` reads the output text. Most tests then set the value field and read the result. That pattern repeats often enough that a fourth helper, `convert`, taking the kind, units and value and returning the result text, makes a table of conversions readable. It calls `choose`, sets the value in `unitInputEdit`, idles once more and returns `result(a)`. The extra idle costs nothing and protects the helper if the converter ever posts its update instead of computing it straight from the text watcher.

The gap is that every pair is checked in one direction only. The spinner positions the tests use tell me the layout. For length, 2 is m, 3 is km, 4 is in, 5 is ft and 7 is mi. For weight, 1 is g, 2 is kg, 3 is t and 5 is lb. For temperature, 0 is °C, 1 is °F and 2 is K. The converter probably goes through a base unit per kind, multiplying into it and dividing out of it, or in temperature's case adding and scaling offsets. A slip on the "out of" side of one unit, for example dividing where it should multiply, could still pass every forward case the file has today, because those cases only exercise the target unit's outward step once. Running each known pair back from its expected answer to the starting value checks the other side of the same numbers.

So a new test feeds each existing answer back in. Under the present lines, 1 km to m is "1,000". Under the new test, m to km with "1000" must read "1". Likewise "12" in to ft gives "1", "1.609344" km to mi gives "1", "0.45359237" kg to lb gives "1", "2500" kg to t gives "2.5", "212" °F to °C gives "100", and "233.15" K to °F gives "-40". The last two check the temperature offsets in reverse, which is where a sign error is most likely to hide.

Floating point matters in these. 233.15 minus 273.15 in doubles is not exactly -40. It comes out a hair off. The existing forward case already relies on the display rounding, since -40 °F to K very probably passes through an inexact intermediate and still shows "233.15". The reverse cases lean on the same rounding, so I expect "-40" and "1" rather than long tails. If the display ever stopped rounding, the forward case would break too, so these cases do not add a new dependency. They widen an existing one.

A unit converted to itself is the next edge. Km to km with "1234.5" should read "1,234.5". That checks that choosing the same position for from and to is allowed, that the base round trip returns the value, and that grouping and decimals appear together in one result. The existing cases show grouping only on whole numbers like "1,000" and "2,500", and decimals only below one thousand. Kg to kg with "0.45359237" should come back in full, and °C to °C with "-40" should read "-40" even if the converter goes through kelvin on the way.

Zero and negative values are the third gap. The only negative value in the file today is a temperature. A length of "-1" km should give "-1,000" m, which shows the grouping handles a sign in front. "0" km should give "0", not an empty result. The last test treats an empty field or a bare "-" as giving nothing, and a real zero must not be mistaken for that. For temperature, 0 °C should give "32" °F and "273.15" K. These are the plain offsets with no scaling on the input, so they isolate the additive part of each formula.

The stats round trip is the fourth gap. The existing test checks that the 25 passed under `CALL_UNIT_CONVERT_IN` arrives in the input field and that, unchanged, it returns as "25,000". It never shows that what comes back is what the converter shows when OK is pressed, rather than something worked out from the original extra. A second test opens the converter from the stats menu the same way, picks t to kg, types "3" over the 25, expects "3,000" on screen, presses OK, then feeds the result intent to the stats activity and expects "3,000" in `calcInputEdit`. Before this test, a converter that sent back a conversion of the incoming 25 would still pass. With it, that converter would fail.

I considered folding that check into the existing stats test by typing a second value after the first OK. That does not work, because the first OK finishes the activity. I also considered pulling the stats setup into a shared helper. The setup is five lines, and keeping it inline in both tests keeps each test readable on its own. The new test does not repeat the request code and extra assertions, since the first test already pins those.

I also considered a parameterised runner for the conversion table. The file uses plain JUnit 4 with the Robolectric runner. Switching runners or adding a parameter library would be a larger change than the cases justify. Short `assertEquals` lines through `convert`, each with a trailing unit comment like the existing `choose` calls, fit the file's style.

The header comment describes the helpers by name. It has to mention `convert` and say that the tests also run conversions the other way. Otherwise it no longer describes the file. The existing tests keep their direct `choose` and `setText` calls. Rewriting them through `convert` would change no assertion and would only churn lines that already read clearly.

One thing still has to be checked when the tests run. Setting the same kind and units twice in a row through `choose`, as the zero test does for km to m, must not depend on the spinner firing a selection event. The value change alone must update the result. The first existing test already shows that setting text without any idle updates the result, so the text watcher is very probably what drives it, and `convert` sets the text every time.

Nothing in the main code changes. These are additional checks over behaviour the existing cases already rely on. No existing assertion is loosened, and the tests keep using only classes and helpers the file already uses.

@@ -2,8 +2,10 @@
  * Tests the unit converter both as a screen of its own and as a screen another calculator starts
  * for a result. start builds the converter with a given intent and drains the looper. choose
  * selects a kind first, then the from and to units, by their spinner positions. result reads the
- * output text. The result updates when the value or a unit changes, and the OK button matters only
- * when the converter was started with an input value.
+ * output text, and convert does all three for one value and returns what the result shows. The
+ * result updates when the value or a unit changes, and the OK button matters only when the
+ * converter was started with an input value. Each pair is checked both ways, so a factor or offset
+ * wrong on only one side of a unit still shows.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -61,6 +63,14 @@
 
     private String result(Activity a) {
         return ((TextView) a.findViewById(R.id.unitResultText)).getText().toString();
+    }
+
+    // Chooses the kind and units, types the value, and reads what the result shows for it.
+    private String convert(Activity a, int kind, int from, int to, String value) {
+        choose(a, kind, from, to);
+        ((EditText) a.findViewById(R.id.unitInputEdit)).setText(value);
+        shadowOf(getMainLooper()).idle();
+        return result(a);
     }
 
     @Test
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void eachConversionRunsBackToWhereItStarted() {
+        UnitConverter a = startFromMainMenu();
+        // Every answer above, fed back in the other direction, gives the value it came from.
+        assertEquals("1", convert(a, 0, 2, 3, "1000")); // m -> km
+        assertEquals("1", convert(a, 0, 4, 5, "12")); // in -> ft
+        assertEquals("1", convert(a, 0, 3, 7, "1.609344")); // km -> mi
+        assertEquals("1", convert(a, 1, 2, 5, "0.45359237")); // kg -> lb
+        assertEquals("2.5", convert(a, 1, 2, 3, "2500")); // kg -> t
+        assertEquals("25", convert(a, 1, 1, 2, "25000")); // g -> kg
+        // The temperature offsets undo as well, including through kelvin.
+        assertEquals("100", convert(a, 2, 1, 0, "212")); // °F -> °C
+        assertEquals("-40", convert(a, 2, 2, 1, "233.15")); // K -> °F
+    }
+
+    @Test
     public void fromTheStatsMenuTheDisplayedNumberGoesInAndTheResultComesBack() {
         // The stats calculator passes its displayed value 25 under CALL_UNIT_CONVERT_IN, with
         // request code 3.
@@ -115,6 +140,26 @@
     }
 
     @Test
+    public void fromTheStatsMenuAValueChangedInTheConverterIsTheOneThatComesBack() {
+        Stats_Calculator stats = Robolectric.buildActivity(Stats_Calculator.class).setup().windowFocusChanged(true).get();
+        stats.findViewById(R.id.num2btn).performClick();
+        stats.findViewById(R.id.num5btn).performClick();
+        shadowOf(stats).clickMenuItem(R.id.menuunit);
+        ShadowActivity.IntentForResult started = shadowOf(stats).getNextStartedActivityForResult();
+
+        UnitConverter converter = start(started.intent);
+        // The 25 that came in is only a starting point: 3 t typed over it returns as 3,000 kg,
+        // not as a conversion of the 25.
+        assertEquals("3,000", convert(converter, 1, 3, 2, "3")); // t -> kg
+        converter.findViewById(R.id.unitOkBtn).performClick();
+        assertTrue(converter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
+
+        shadowOf(stats).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(converter).getResultIntent());
+        assertEquals("3,000", ((EditText) stats.findViewById(R.id.calcInputEdit)).getText().toString());
+    }
+
+    @Test
     public void fromTheMainMenuTheButtonOnlyConverts() {
         UnitConverter a = startFromMainMenu();
         // Without the extra, OK only shows 1.609344 km for one mile. The screen stays open and
@@ -125,6 +170,15 @@
         assertEquals("1.609344", result(a));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aUnitConvertedToItselfKeepsItsValue() {
+        UnitConverter a = startFromMainMenu();
+        // The same position in both spinners is allowed, and grouping and decimals show together.
+        assertEquals("1,234.5", convert(a, 0, 3, 3, "1234.5")); // km -> km
+        assertEquals("0.45359237", convert(a, 1, 2, 2, "0.45359237")); // kg -> kg
+        assertEquals("-40", convert(a, 2, 0, 0, "-40")); // °C -> °C
     }
 
     @Test
@@ -141,4 +195,15 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void zeroAndNegativeValuesConvertLikeAnyOther() {
+        UnitConverter a = startFromMainMenu();
+        // A real zero is a value, unlike the empty field above, and a sign keeps its grouping.
+        assertEquals("0", convert(a, 0, 3, 2, "0")); // km -> m
+        assertEquals("-1,000", convert(a, 0, 3, 2, "-1")); // km -> m
+        // With nothing to scale, only the temperature offsets are left.
+        assertEquals("32", convert(a, 2, 0, 1, "0")); // °C -> °F
+        assertEquals("273.15", convert(a, 2, 0, 2, "0")); // °C -> K
+    }
 }
